When the selected competition form changes, each of the three forms spells out the state of all eight layout groups on its own. The rule that the four corners and the footer always switch together, and that league differs from knockout only in the header, is buried in repeated calls. Forgetting one group for a new form would leave it as the previous form left it. Please have the groups switched in one place, with each form stating only what it shows. What ends up shown, the emptied late join texts and the error for an unknown form must stay; emptying the texts after all groups have switched is fine.

The change handler picks a branch by the selected form and then sets the visibility of eight groups: topLeft, topRight, bottomLeft, bottomRight, formOne, formTwo, footer and header. Each of the three branches repeats the full set of eight calls, together with its own pair of visible and hidden locals. That is twenty-four calls to express three short decisions, and the reader has to compare them by eye to find out what actually differs.

When I do compare them, the pattern is small. In every branch the footer gets the same value as the four corners. formOne and formTwo always get the same value as each other, and always the opposite of the corners. The header is the only group with a mind of its own: it is visible for knockout and hidden for both late join and league. So three values describe any of the current layouts, and the code should say so.

The repetition matters because a group's visibility persists between notifications. If a branch omits one of the eight, that group keeps whatever the previously selected form gave it, so the fault depends on the order in which the user visits the forms. Nothing is wrong in the present branches, since each one does cover all eight. The weakness is that completeness rests on care, repeated per form, and the existing remark about a fourth form type shows that another branch is a foreseeable addition.

I put the eight calls into one private method, showGroups, taking a Visibility for the corners and footer, one for the form groups and one for the header. All three are required arguments, so a branch cannot compile while leaving a set undecided. The visible and hidden values become two locals declared once ahead of the branches, which keeps each call short enough to read as a row of a table.

I considered passing booleans, but a call with three bare true or false values says less than one with visible and hidden, and it would need a conversion step. I also considered dropping the form parameter, since it is always the inverse of the corners today. That would turn a coincidence of three forms into a rule, and a later form that shows both sets would have to undo it. A parameter for each of the eight groups would go too far the other way and bring back the long lists.

An enum of layouts, or a map from form to layout, is the other obvious shape. The branches compare forms by identity against each TYPE constant, and the late join one is held as a MatchType, so a lookup would mean deciding on a common key type and on equality semantics that the present code deliberately keeps simple. With three forms, the if chain is still the clearest dispatch, and only the bodies need attention.

Take knockout as an example. Under the present lines the four corners become VISIBLE, formOne and formTwo become INVISIBLE_GONE, and footer and header become VISIBLE. Under the new lines the branch calls showGroups(visible, hidden, visible), which produces the same eight values in the same order. I keep the sequence corners, forms, footer, header inside the method, even though the footer shares its value with the corners, so that knockout and league make exactly the calls they make now.

For league the call is showGroups(visible, hidden, hidden). The corners and footer are VISIBLE, the form groups INVISIBLE_GONE, and the header INVISIBLE_GONE, just as today. Seen next to the knockout call, the single difference is in the third argument, and I add a short comment there so that nobody later takes the hidden header for a slip and aligns the two branches.

Late join needs more thought, because its visibility calls are interleaved with text changes. Today the progress bar text is emptied after the two top groups are hidden, the name label after bottomLeft, and the title label after bottomRight. With the new method the branch calls showGroups(hidden, visible, hidden) first and then empties the three texts in the same relative order. The end state is identical: only formOne and formTwo are visible, and all three texts are empty.

What does move is that the form groups are shown and the footer and header hidden before the texts are emptied, where today those steps come last. I choose this order because every group that is hidden before a given text is emptied today is still hidden before it. It all happens within one handler call, so an intermediate state probably never reaches the display, but it still has to be checked that no text setter on the screen reacts to group visibility.

The unknown form case keeps its behaviour. The check against LeagueType.TYPE still sits ahead of the league layout, so an unsupported form raises the ArenaException with its "Form not implemented: " text before any group is touched. I leave that guard where it is and do not give the new method a fallback layout, since quietly showing something for an unhandled form would hide the omission. The ViewGroup locals disappear because the method uses the fields directly, which makes the ViewGroup import unnecessary. The opening comment gains a sentence on the three sets.

Tests should pin the visibility of all eight groups for each form, and should do so after moving between forms, not only from a fresh screen: knockout to league must hide the header, and late join to knockout must bring back the corners, footer and header while hiding both form groups. One case should confirm that late join empties the three texts and that knockout and league leave them alone. Another should confirm that an unsupported form throws and changes no group.

@@ -2,7 +2,8 @@
  * Switches which of eight layout groups on a GameScreen are shown when notified, based on the
  * competition form at the header menu's selected index. Late join shows only the two form groups
  * and clears three texts; knockout shows everything except the form groups; league does the same
- * but also hides the header. Any other form throws an ArenaException.
+ * but also hides the header. Any other form throws an ArenaException. The groups switch in three
+ * sets: the four corners with the footer, the two form groups, and the header on its own.
  */
 package app.ui12;
 
@@ -15,7 +16,6 @@
 import app.gameui.GameSettingsMenu;
 import app.ui.state.Visibility;
 import app.ui8.Callback;
-import ui.widget.ViewGroup;
 
 public final class VisibilityUpdater2 implements Callback {
 
@@ -39,60 +39,47 @@
         // must stay in step.
         final CompetitionType form = (CompetitionType) gameScreen.formStates.get(gameScreen.headerLabel.selectedIndex);
         final MatchType matchType = LateJoinType.TYPE;
-        final ViewGroup footer = this.footer;
-        final ViewGroup formTwo = this.formTwo;
-        final ViewGroup formOne = this.formOne;
-        final ViewGroup bottomRight = this.bottomRight;
-        final ViewGroup bottomLeft = this.bottomLeft;
-        final ViewGroup topRight = this.topRight;
-        final ViewGroup topLeft = this.topLeft;
-        final ViewGroup header = this.header;
+        final Visibility visible = Visibility.VISIBLE;
+        final Visibility hidden = Visibility.INVISIBLE_GONE;
         // Forms are compared by identity against each type's TYPE constant, so only those exact
         // instances match.
         if (form == matchType) {
-            final Visibility hidden = Visibility.INVISIBLE_GONE;
-            topLeft.setVisibility(hidden);
-            topRight.setVisibility(hidden);
+            this.showGroups(hidden, visible, hidden);
             // Besides hiding groups, this branch empties the progress bar, name label and title
             // label texts; the other branches leave those texts as they are.
             gameScreen.progressBar.replaceText("");
-            bottomLeft.setVisibility(hidden);
             gameScreen.nameLabel.setText("");
-            bottomRight.setVisibility(hidden);
             gameScreen.titleLabel.setText("");
-            final Visibility visible = Visibility.VISIBLE;
-            formOne.setVisibility(visible);
-            formTwo.setVisibility(visible);
-            footer.setVisibility(hidden);
-            header.setVisibility(hidden);
         } else if (form == KnockoutType.TYPE) {
-            final Visibility visible = Visibility.VISIBLE;
-            topLeft.setVisibility(visible);
-            topRight.setVisibility(visible);
-            bottomLeft.setVisibility(visible);
-            bottomRight.setVisibility(visible);
-            final Visibility hidden = Visibility.INVISIBLE_GONE;
-            formOne.setVisibility(hidden);
-            formTwo.setVisibility(hidden);
-            footer.setVisibility(visible);
-            header.setVisibility(visible);
+            this.showGroups(visible, hidden, visible);
         } else {
             // For example, a fourth form type added to formStates without a branch here makes
             // every change notification throw while it is selected.
             if (form != LeagueType.TYPE) {
                 throw new ArenaException("Form not implemented: " + form, 0);
             }
-            final Visibility visible = Visibility.VISIBLE;
-            topLeft.setVisibility(visible);
-            topRight.setVisibility(visible);
-            bottomLeft.setVisibility(visible);
-            bottomRight.setVisibility(visible);
-            final Visibility hidden = Visibility.INVISIBLE_GONE;
-            formOne.setVisibility(hidden);
-            formTwo.setVisibility(hidden);
-            footer.setVisibility(visible);
-            header.setVisibility(hidden);
+            // League differs from knockout in the header alone.
+            this.showGroups(visible, hidden, hidden);
         }
+    }
+
+    /**
+     * Sets the visibility of all eight groups, so that none keeps the state of the form selected
+     * before.
+     *
+     * @param mainVisibility   for the four corner groups and the footer
+     * @param formVisibility   for the two form groups
+     * @param headerVisibility for the header
+     */
+    private void showGroups(final Visibility mainVisibility, final Visibility formVisibility, final Visibility headerVisibility) {
+        this.topLeft.setVisibility(mainVisibility);
+        this.topRight.setVisibility(mainVisibility);
+        this.bottomLeft.setVisibility(mainVisibility);
+        this.bottomRight.setVisibility(mainVisibility);
+        this.formOne.setVisibility(formVisibility);
+        this.formTwo.setVisibility(formVisibility);
+        this.footer.setVisibility(mainVisibility);
+        this.header.setVisibility(headerVisibility);
     }
 
     /**
